The helper's header says callers can post or drop sticky events through it, but only dropping exists, and only for the exact stored instance. A late subscriber cannot be fed the last event through the helper. There is no way to read the stored event, to drop whatever is stored for a class, or to clear them all. A failed removal is silent. The helper should support the whole sticky lifecycle on the shared default bus: post, read, check, remove by instance or by class, and clear. Removing by instance should report whether anything was removed.

The helper is a thin static facade over EventBus.getDefault(). Register and unregister guard with isRegistered. postEvent forwards to post. removeStickyEvent forwards an instance to the bus's instance-based removeStickyEvent. Every call is wrapped in DebugFlags.enabled probe blocks. The header comment promises that callers "can post or drop sticky events". Nothing in the class posts a sticky event, though. postEvent uses plain post, and the bus does not keep such an event for subscribers that register later. So half of what the header describes does not exist. A caller that wants sticky behaviour has to skip the helper and call EventBus.getDefault().postSticky directly. That defeats the point of having one shared entry point.

The drop side is thin too. The only removal takes an AppEvent instance. EventBus removes a sticky event by instance only if the argument equals the one stored for that event's class. The bus reports that outcome as a boolean, and the helper throws it away by being void. A caller cannot tell a no-op from a removal. A caller that only knows the event class and not the stored instance has no way to drop it at all. There is also no way to read the stored event or to ask whether one exists.

I want the helper to cover the sticky store end to end, with methods that map one-to-one onto the bus API so they stay predictable. postStickyEvent forwards to postSticky. The bus stores the event under its runtime class, replacing any earlier event of that class, and then delivers it like a normal post. Subscribers declared with sticky = true receive the stored event when they register later, including through registerIfNotRegistered. getStickyEvent(Class<T>) returns the stored event typed as T, or null. hasStickyEvent is a convenience that compares that lookup with null. removeStickyEvent(Class<T>) removes whatever is stored for the class and returns it. removeAllStickyEvents clears the store.

For the existing removeStickyEvent(AppEvent), I change the return type from void to boolean and pass through the bus's result. Every current call is a plain statement, and a statement call to a method that now returns boolean still compiles and behaves the same. The removal itself, its equality rule and the probe calls around it are unchanged. Only the result is now visible. The comment above it keeps its explanation of the equality rule and gains a sentence about the return value.

I considered keeping the instance-based method void and adding a separate "try" variant that returns the boolean. That would leave two methods doing the same removal and differing only in whether they tell the caller the outcome, which is just clutter. Returning the value the bus already computes is the smaller and clearer choice. I also considered a single generic removeSticky(Object) that takes either an instance or a class. That would hide the real difference in semantics behind one name, and the bus already separates the two cases by overload. Mirroring that split with removeStickyEvent(AppEvent) and removeStickyEvent(Class<T>) reads naturally at the call site. It also keeps the existing name for the instance case.

The type bounds follow the existing methods, which take AppEvent. Posting goes through AppEvent, and the getters and the class-based removal take Class<T> with T extends AppEvent. That way a caller gets its own event type back without a cast, and the bus does the cast via eventType.cast. The store is keyed by exact runtime class, not by supertype. Asking for AppEvent.class therefore does not find a stored subclass event. That matches the bus and needs no handling here, but a test should pin it down so nobody later assumes inheritance.

postStickyEvent keeps the file's convention of DebugFlags.enabled blocks before and after the bus call. It reuses probes that postEvent already calls in the same way, so diagnostics builds see sticky posts much as they see plain ones. The getters and the class-based removal are single delegations. They are pure lookups or simple mutations, and wrapping each in probe blocks would only add noise.

One edge case comes with the new overload. A literal null passed to removeStickyEvent becomes ambiguous between the AppEvent and Class<T> versions and no longer compiles. Passing null today already crashes inside the bus when it calls getClass on the argument, so no working caller is affected. Another is removeAllStickyEvents. It clears every sticky event on the default bus, not only AppEvent ones, because the bus has no filtered clear. Its comment says so plainly, since all callers share one bus.

Take an example with a hypothetical AppEvent subclass LoginChanged and two unequal instances, first and second. Today a caller can only post first non-sticky. A subscriber registering afterwards gets nothing, and removeStickyEvent(second) does nothing and returns nothing. With the new methods, postStickyEvent(first) stores it. getStickyEvent(LoginChanged.class) then returns first and hasStickyEvent(LoginChanged.class) is true. removeStickyEvent(second) returns false and first stays. removeStickyEvent(LoginChanged.class) returns first and empties the slot, so a second call returns null. Posting second sticky after first replaces first, so getStickyEvent returns second.

The comments have to stay true. The header now says the helper can post, read or drop sticky events. It also notes that the shared bus holds at most one sticky event per class. The postEvent comment gains a sentence saying a plain post is not kept for later subscribers, pointing to the sticky variant. Each new method carries a short comment stating its null or return behaviour.

Tests should cover these points. A sticky subscriber registered after postStickyEvent receives the event. A plain postEvent is not replayed. The boolean from removeStickyEvent(AppEvent) is true only for the stored or an equal instance. The class-based removal returns the stored event and then null. Lookup is by exact class, with no subclass match. removeAllStickyEvents leaves getStickyEvent returning null for every class posted before. Because the bus is process-wide, each test must clear the sticky store afterwards, and the new clear method makes that easy.

@@ -1,8 +1,9 @@
 /*
  * Wraps the process-wide default EventBus so callers can register and unregister a subscriber
- * without tracking whether it is already registered, and can post or drop sticky events. Register
- * and unregister both ask isRegistered first and act only on the matching state, so repeated calls
- * do nothing. Every method goes to EventBus.getDefault(), so all callers share one bus.
+ * without tracking whether it is already registered, and can post, read or drop sticky events.
+ * Register and unregister both ask isRegistered first and act only on the matching state, so
+ * repeated calls do nothing. Every method goes to EventBus.getDefault(), so all callers share one
+ * bus, including its store of sticky events, which holds at most one event per event class.
  */
 package app.ads;
 
@@ -66,7 +67,8 @@
 
     /**
      * Delivers the event to every subscriber registered for its type on the default bus; if no
-     * subscriber matches, EventBus handles the event as having no subscriber.
+     * subscriber matches, EventBus handles the event as having no subscriber. The event is not
+     * kept, so subscribers that register later never see it; post it as sticky for that.
      */
     public static void postEvent(AppEvent event) {
         EventBus eventBus = EventBus.getDefault();
@@ -85,17 +87,45 @@
     }
 
     /**
+     * Stores the event as the sticky event for its class, replacing any earlier one of the same
+     * class, and then delivers it like postEvent. Subscribers registered later with sticky = true
+     * receive the stored event when they register.
+     */
+    public static void postStickyEvent(AppEvent event) {
+        EventBus eventBus = EventBus.getDefault();
+        if(DebugFlags.enabled){
+            SettingsManagerHelper.ping();
+            NetworkProbe.touch();
+        }
+        eventBus.postSticky(event);
+        if(DebugFlags.enabled){
+            ImageHelper.sync();
+            ProbeHelper.ping();
+        }
+    }
+
+    /** Returns the sticky event stored for exactly this class, or null if there is none. */
+    public static <T extends AppEvent> T getStickyEvent(Class<T> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType);
+    }
+
+    /** Whether a sticky event is currently stored for exactly this class. */
+    public static boolean hasStickyEvent(Class<? extends AppEvent> eventType) {
+        return EventBus.getDefault().getStickyEvent(eventType) != null;
+    }
+
+    /**
      * EventBus removes a sticky event only if it equals the one currently stored for that event's
-     * class; otherwise the stored sticky event stays.
+     * class; otherwise the stored sticky event stays. Returns whether the event was removed.
      */
-    public static void removeStickyEvent(AppEvent event) {
+    public static boolean removeStickyEvent(AppEvent event) {
         EventBus eventBus = EventBus.getDefault();
         if(DebugFlags.enabled){
             StorageHelper.ping();
             com.to.adsdk.AdSdkProbe.ping();
             TaskProbe.touch();
         }
-        eventBus.removeStickyEvent(event);
+        boolean removed = eventBus.removeStickyEvent(event);
         if(DebugFlags.enabled){
             ParseHelper.touch();
             Code888.method27();
@@ -103,6 +133,24 @@
             DeviceProbe.sync();
             Code888.method26();
         }
+        return removed;
+    }
+
+    /**
+     * Removes whatever sticky event is stored for exactly this class, whichever instance it is, and
+     * returns it, or null if none was stored.
+     */
+    public static <T extends AppEvent> T removeStickyEvent(Class<T> eventType) {
+        EventBus eventBus = EventBus.getDefault();
+        return eventBus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops every sticky event stored on the default bus, of any class, including events that were
+     * not posted through this helper.
+     */
+    public static void removeAllStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
 }
